The backend behind the voice service is picked entirely from the device state: the plugin check and the AI-plugin preference. A caller that needs the AI-engine backend has no way to ask for it when the device would select the voice engine. Let callers request the AI engine for a single instance at construction. Code that constructs the service with only a context must keep today's selection.

The constructor takes only a Context and derives isVoiceEngineAvailable from two questions: whether the voice engine has the "voiceservice" plugin, and whether the AI plugin engine is preferred. The second answer can only turn the flag off. Both answers come from PluginUtils, so the caller contributes nothing but the context. If the plugin is present and the preference is not set, the instance goes to the voice engine, and a feature that has to run against the AI engine cannot say so.

I want that choice to belong to one instance, made at the moment the backend is selected. A setter called later is a poor fit, because by then the selection has been made and a switch would mean swapping a live backend. Changing what isAipluginPreferred answers would probably reach every other user of that preference, which is far wider than one caller's need. A second constructor with a boolean is enough, and the one-argument constructor delegates to it with false, so existing construction compiles and selects as it does now. The option is deliberately one-sided: it can rule the voice engine out but cannot demand it, since the voice engine may not have the plugin at all.

Take a device where the plugin check gives true and the preference gives false. Today new VoiceServiceImpl(context) ends with the flag true and logs "use voice engine: true"; afterwards it does exactly the same, and so does passing false explicitly. Passing true on that device leaves the flag false and logs "use voice engine: false", a result no caller can obtain there at present. On a device where the plugin check gives true and the preference also gives true, the flag is false today and stays false whichever value is passed.

When the caller asks for the AI engine, I skip both PluginUtils questions instead of adding the new condition to the preference check. Neither answer could alter the result, so asking would be wasted work, and the separate branch makes it plain that the caller's request wins. With false, the two questions are still asked in their present order. The log line stays after the selection and covers both paths, so its text needs no change. The comment at the top of the file says when the voice-engine backend is used, and that condition gains a third part, so it has to be updated as well.

A test should pin down the selection for all four combinations of the two answers with the one-argument constructor, and check that an explicit false matches each of them. With true, it should expect the AI engine in every combination, above all when the plugin is present and the preference is off, because that is the only one where the request changes the outcome. Since PluginUtils is called statically, such a test probably needs static mocking or a prepared device state.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two voice service backends at construction and forwards every call to it. The
- * voice-engine backend (b_2) is used only when the voice engine has a voiceservice plugin and the
- * AI plugin engine is not preferred; otherwise the AI-engine VoiceServiceImpl is used. init adapts
+ * voice-engine backend (b_2) is used only when the voice engine has a voiceservice plugin, the AI
+ * plugin engine is not preferred and the caller has not asked for the AI engine; otherwise the
+ * AI-engine VoiceServiceImpl is used. init adapts
  * the caller's listener to the chosen backend's listener type, createVoiceControlImpl wraps the
  * chosen backend in a VoiceControlImpl, and destroy tears that backend down.
  */
@@ -34,12 +35,27 @@
     private com.hihonor.aipluginengine.voiceservice.service.VoiceServiceImpl voiceServiceInAiEngine;
 
     public VoiceServiceImpl(Context context) {
-        isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
-        //1.如果VoiceEngine里面有voiceservice组件，要判断是否优aipluginengine
-        if (PluginUtils.isAipluginPreferred(context)) {
-            // The preference overrides the plugin check: with checkPluginInVoiceEngine true and
-            // isAipluginPreferred true, the AI-engine backend is still chosen.
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller rule out the voice-engine backend for this instance.
+     *
+     * @param context      context used to select the backend
+     * @param aiEngineOnly true to use the AI-engine backend without consulting the plugin check or
+     *                     the preference, false to let those two decide
+     */
+    public VoiceServiceImpl(Context context, boolean aiEngineOnly) {
+        if (aiEngineOnly) {
             isVoiceEngineAvailable = false;
+        } else {
+            isVoiceEngineAvailable = PluginUtils.checkPluginInVoiceEngine(context, "voiceservice");
+            //1.如果VoiceEngine里面有voiceservice组件，要判断是否优aipluginengine
+            if (PluginUtils.isAipluginPreferred(context)) {
+                // The preference overrides the plugin check: with checkPluginInVoiceEngine true and
+                // isAipluginPreferred true, the AI-engine backend is still chosen.
+                isVoiceEngineAvailable = false;
+            }
         }
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
 
